The cache size shown on the settings screen can read "1024.00KB" or "1024.00MB" instead of "1.00MB" or "1.00GB". This happens when a byte count sits just under a unit boundary. The size formatter picks the unit before it rounds to two decimals, so a value such as 1023.999 KB rounds up and is shown in the smaller unit. A readable size should never show 1024 of a unit when a larger unit exists. Values that are not near a boundary, byte counts under 1024, and sizes past terabytes should read exactly as they do today.

getFormatSize handles byte counts in two stages. Below 1024 it cuts the count to whole bytes and appends "B", and it shows a negative size as "0B". From 1024 up, it divides by 1024 while the value is still at least 1024 and a larger unit exists. The loop stops at TB. Only then does it round the final double to two decimals with ROUND_HALF_UP and append the unit.

The trouble is that order. The loop compares the unrounded double against 1024, but the reader sees the rounded number. A value of 1023.996 in some unit passes the loop's check, because it is less than 1024. Rounding then turns it into 1024.00, and the text comes out as "1024.00KB" or "1024.00MB". The same amount would read as "1.00MB" or "1.00GB" if the unit had been chosen after rounding. Every value from 1023.995 up to just below 1024 in a unit hits this, at each of the KB, MB and GB steps.

Take 1048575 bytes, one byte short of a mebibyte. The loop divides once and gets 1023.9990234375 in KB. That is below 1024, so the loop stops. Rounding gives "1024.00KB". Another case is 1073741823 bytes. It goes through two divisions to about 1023.999999 in MB and prints "1024.00MB". The settings screen shows the cache size through this method, so a cache folder of exactly that size would show the odd text there.

I keep the existing loop as it is. It picks a unit in almost every case, and its comment about "5.00GB" and about staying in TB is still true. After it, I round once. If the rounded value is 1024 or more and a larger unit still exists, I divide the unrounded size by 1024 again, move up one unit, and round again. With 1048575 the first rounding gives 1024.00. The size then becomes 0.99999904632568359375 in MB, which rounds to 1.00, so the result is "1.00MB". With 1073741823 the result is "1.00GB". I compare with compareTo against BigDecimal.valueOf(1024). compareTo ignores scale, so 1024.00 counts as equal to 1024, which is what I want.

The code suggests a few other ways to do this, and I reject them. I could lower the loop's threshold to something like 1023.995. But that ties the loop to the two-decimal scale in a way a reader has to work out, and the exact cut-off in binary doubles is fiddly. I could round before the loop, but that is simply wrong: rounding has to happen in the unit that is displayed. I could replace new BigDecimal(size) with BigDecimal.valueOf. That would change how some in-between values round, because new BigDecimal keeps the exact binary value while valueOf uses the shortest decimal form. Values like 1536 must still give "1.50KB", and everything away from a boundary must give exactly the text it gives today. So the rounding expression itself stays the same. I move it into a small private helper only because it is now needed in two places.

The promotion step is written as a loop, but it runs at most once in practice. After one more division the size is just below 1, and 0.99999… rounds to at most 1.00, which can never reach 1024 again. The loop form also keeps the TB guard in the same shape as the first loop, so the two read alike.

Now the edge cases. At the top unit nothing changes: a value that rounds to 1024.00 TB stays in TB, because there is nothing larger, and the existing comment already says that anything past TB stays in TB with a larger number. The byte branch is not affected. It truncates instead of rounding, so 1023.6 bytes still gives "1023B" and can never show "1024B". Negative input still returns "0B" from that branch. A value such as 1048524 bytes divides to 1023.94921875 KB and rounds to 1023.95. That is below 1024, so it stays "1023.95KB", as before.

Callers do not need to change. The method signature and the static access stay the same. The settings screen passes its cache size and gets a string back. The only difference is that values in that narrow band just under a boundary now show in the larger unit. I extend the Javadoc example line to say that the unit is chosen after rounding, and give 1048575 as the example, because the current comment suggests only the tidy cases.

A test should check the values that have to stay the same: 512 gives "512B", 1536 gives "1.50KB", 1048576 gives "1.00MB", and 5368709120 gives "5.00GB". It should also check the boundary cases: 1048575 gives "1.00MB", 1073741823 gives "1.00GB", and 1048524 stays "1023.95KB". One more case should cover the top: a value just under 1024 TB must still end in "TB" and read "1024.00TB", because there is no larger unit to move to.

The other methods in the class, the folder getters and the delete helpers, do not touch this logic, and I leave them as they are. The new helper is private and static, next to the formatter. It uses only BigDecimal, which is already imported, so no import is needed.

@@ -88,6 +88,7 @@
 
     /**
      * Byte count as text with two decimals: 512 -> "512B", 1536 -> "1.50KB", 1048576 -> "1.00MB".
+     * The unit is settled after rounding, so 1048575 gives "1.00MB" rather than "1024.00KB".
      */
     public static String getFormatSize(double size) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
@@ -102,6 +103,21 @@
             size /= 1024;
             unit++;
         }
-        return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+        BigDecimal value = roundSize(size);
+        // A value just under 1024 of a unit (1023.995 or more) rounds up to 1024.00; show it in the
+        // next unit instead, where it reads as 1.00. Past TB there is no larger unit, so it stays.
+        while (value.compareTo(BigDecimal.valueOf(1024)) >= 0 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+            value = roundSize(size);
+        }
+        return value.toPlainString() + units[unit];
+    }
+
+    /**
+     * Rounds a size already scaled to its unit to two decimals, half up.
+     */
+    private static BigDecimal roundSize(double size) {
+        return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
